A membership plan card shows that it is selected only through its background and text colors, so a TalkBack user cannot tell which plan is chosen. The card's texts are also separate pieces, and the struck-through original price sounds like a second price to pay.

Screen readers should treat each card as one radio button with the right checked state and a single spoken text: name, current price, description and promotion. The original price should be spoken only when a caller supplies wording for it through a String property named originPriceLabel. Nothing visible on the card may change.

The selected state of a card reaches the user only as color. setItemSelected stores the Boolean in itemSelected, then swaps a background and a set of text colors; in the normal state, for instance, priceAmountView gets "#333333" and originPriceView gets "#999999". None of this reaches an accessibility service. To TalkBack, a selected card and a normal card are the same clickable container.

The texts have a related problem. Name, description, promotion, currency sign, amount and original price live in separate TextViews, and the container has no description of its own. A screen reader therefore has to put together whatever it finds. The original price is marked as old only by Paint.STRIKE_THRU_TEXT_FLAG, which is a drawing flag and is not spoken. A listener hears two amounts and cannot tell which one is charged.

Take a product with the name "Annual", discountPrice "25", costPrice "30", the description "365 days" and no promotion. Today the pieces available to the reader include "25" and "¥30" as equal, unlabelled texts, and no checked state exists whether or not the card is selected. With the new behavior the container says "Annual, ¥25, 365 days" as a radio button, checked or not checked. This assumes that priceSignView holds "¥", which probably comes from the layout.

For the state, I attach a View.AccessibilityDelegate to the container. It reports the RadioButton class name, isCheckable as true and isChecked as itemSelected. A radio button is the right role because MemberHeaderBinder.ViewHolder keeps one selectedPlan and deselects the previous card when another is tapped. The delegate goes on the container and not on the MemberPlanItemView itself, because the container is the view that takes the clicks and so receives accessibility focus.

The simpler route would be container.isSelected = itemSelected. I decide against it because a ViewGroup passes its selected state on to its children, and any state-dependent drawable or color in the layout would then react. The delegate touches only what accessibility services read, so the card cannot look different. It also reads itemSelected at the moment of the query, so there is no second copy of the state to keep in step.

The delegate fills in the AccessibilityEvent as well as the AccessibilityNodeInfo. When the user activates a card, the platform runs the click listener first and sends the click event afterwards. By then the listener has probably updated the selection, so the event carries the new checked value. This matches how the platform's own compound buttons describe themselves.

The card that loses its selection is not the one being clicked, so it needs its own notification. For that reason setItemSelected sends TYPE_WINDOW_CONTENT_CHANGED from the container after the colors are set, which makes the service refresh its view of that node. When accessibility is off, sendAccessibilityEvent does nothing. The binder also calls setItemSelected on a card it has just created; a view that is not shown yet sends nothing, and the delegate still gives the right answer once the card is on screen.

The spoken text is built from the TextViews rather than from ProductBean a second time. The productBean setter already turns missing values into text, for example an empty string for a null name or description, and it is also the place that fills the price and promotion views. Reading the views back, including the visibility of promotionView and originPriceView, keeps the spoken text in line with what is drawn without repeating those rules. The call therefore has to come at the end of the setter, after descView has its text.

Two kinds of content need special handling. An empty name or description must not leave a stray comma, so empty parts are filtered out before joining. The other case is a missing discount price, where the amount view shows only "--". Reading that aloud tells the user nothing, so the price part is left out. The "Annual" product with a null discountPrice and no label is then spoken as "Annual, 365 days".

The original price needs a word such as "was" in front of it, and that word depends on the language of the app. I do not want to fix a phrase inside this view, so originPriceLabel lets the caller provide it. With "was" the earlier example becomes "Annual, ¥25, was ¥30, 365 days". While the label is null or empty the original price is not spoken. Until a caller sets the label, a TalkBack user therefore does not hear that amount at all. I accept this, because an unexplained second amount misleads about what is charged, and silence does not.

The order in which a caller sets the two properties must not matter. The originPriceLabel setter rebuilds the spoken text, so a label set after productBean takes effect at once. If the label comes first, productBean is still null, the rebuild returns early, and the later productBean assignment picks the label up. Existing callers that never touch the new property keep compiling, and their setClickListener and setItemSelected calls have the same visible effect as before.

Once the container speaks for the whole card, the child texts must not be offered as well. I cannot assume that every one of them sits inside the container; the promotion badge in particular could be placed beside it, and TalkBack would then stop on it separately and repeat it. Marking all six TextViews as not important for accessibility avoids this wherever the layout puts them. One consequence is that a card without a productBean has nothing to say, but such a card has no plan to offer either.

A test should create a card, assign the "Annual" product and check the container's contentDescription without a label, with "was" set before the product and with "was" set after it. It should also cover a null discountPrice, an empty description and a present promotion, which belongs at the end. For the state, it should create an AccessibilityNodeInfo from the container and expect isCheckable to be true, with isChecked following setItemSelected(true) and then setItemSelected(false). A final listen with TalkBack on a device is still worthwhile, because the exact announcement is up to the service.

@@ -4,6 +4,9 @@
  * between a selected and a normal color scheme. Taps on the inner container are forwarded to the
  * PlanClickListener, which decides which card is selected. productBean must be set to a non-null
  * value, because its setter dereferences it with !!.
+ *
+ * Screen readers see the inner container as one radio button. Its spoken text is built from the
+ * values on the card, and its checked state follows setItemSelected.
  */
 package tech.quamerel.judourili.ui.member
 
@@ -11,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.quamerel.judourili.util.onClick
@@ -28,6 +34,17 @@
     private var originPriceView: TextView
 
     private var clickListener: PlanClickListener? = null
+
+    /**
+     * Words spoken by screen readers before the struck-through cost price. For example, "was" makes
+     * a cost price of "30" read as "was ¥30". While this is null or empty the cost price is not
+     * spoken, because a second bare amount would sound like another price to pay.
+     */
+    var originPriceLabel: String? = null
+        set(value) {
+            field = value
+            updateSpokenText()
+        }
 
     var productBean: ProductBean? = null
         set(value) {
@@ -58,6 +75,7 @@
 
             nameView.text = value.name ?: ""
             descView.text = value.description ?: ""
+            updateSpokenText()
         }
 
     /**
@@ -66,8 +84,49 @@
      */
     private var itemSelected: Boolean = false
 
+    /**
+     * Describes the container to accessibility services as a radio button, since only one card is
+     * selected at a time. It has no effect on how the card looks.
+     */
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = itemSelected
+        }
+    }
+
     fun setClickListener(listener: PlanClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Joins the texts on the card into one description for the container. It reads the child views,
+     * so it must run after they have been filled.
+     */
+    private fun updateSpokenText() {
+        val product = productBean ?: return
+        val parts = mutableListOf(nameView.text.toString())
+        // Without a discount price the amount shows "--", which says nothing when read aloud.
+        if (!product.discountPrice.isNullOrEmpty()) {
+            parts.add("${priceSignView.text}${priceAmountView.text}")
+        }
+        val label = originPriceLabel
+        if (!label.isNullOrEmpty() && originPriceView.visibility == View.VISIBLE) {
+            parts.add("$label ${originPriceView.text}")
+        }
+        parts.add(descView.text.toString())
+        if (promotionView.visibility == View.VISIBLE) {
+            parts.add(promotionView.text.toString())
+        }
+        container.contentDescription = parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     fun setItemSelected(itemSelected: Boolean) {
@@ -90,6 +149,8 @@
             priceAmountView.setTextColor(Color.parseColor("#333333"))
             originPriceView.setTextColor(Color.parseColor("#999999"))
         }
+        // Lets a running screen reader refresh the checked state, also on the card that loses it.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
@@ -108,6 +169,12 @@
         // The original price is always drawn struck through, whatever text it later receives.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
+        container.setAccessibilityDelegate(radioButtonDelegate)
+        // The container speaks for the whole card, so the single texts are not offered again.
+        listOf(promotionView, nameView, descView, priceSignView, priceAmountView, originPriceView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Only the inner container takes clicks. The card passes itself so the listener can read
         // its productBean and change its selection.
         container.onClick {
